The member form tests check that a save writes property values and that clearing one value drops its row. They never check what happens on a second save. A save that appends rows instead of replacing them would go unnoticed, and so would a cleared value that comes back on the next save. Nothing checks that clearing every value, or the only value of a new member, leaves no rows at all. The wanted outcome is test cases that pin down one row per property across repeated saves, and an empty result once every value is cleared.

The tests read stored property values through `values(baseMemberId)`. It queries the `epbs_membpropval` rows of a base member, ordered by `propertydefined`, and formats each row as propertyId=value. Because every row becomes one list entry, the helper already shows duplicates: two rows for property 601 would give two "601=…" entries. The existing cases never rely on that. `memberShowsTheCustomPropertiesOfItsViewGroupAndSavesTheirValues` saves once with new values and checks `[601=蓝, 602=612]`. It then clears the colour, saves once more and checks `[602=612]`. Each assertion follows exactly one save. None of them repeats a save with the same data or clears the last remaining value.

That leaves two gaps in what the plugin's save is trusted to do. The first is idempotence. A save writes the property values back, and if that write inserts instead of replacing, the list grows with every save. The second is the fully cleared state. The helper's comment says a member with no values gives an empty list, but no case ever reaches that list. A delete that only fires while another value remains would pass today's tests.

I add one dedicated test rather than stretching the first test further, because the first one is about which properties show and how name, number and currency behave. The new test opens tree member 302 in view 202, as the first one does, so its base member is 402. It starts by pinning the stored state before any save. The form shows 红 for the colour and 611 as the region id, so the store should hold `[601=红, 602=611]`. That rests on member-properties.json holding one row per property for 402, which is probably so, since the form reads those values from it. Next comes a save with no changes, which must leave `[601=红, 602=611]` untouched. After that, a changed colour is saved twice in a row and must give `[601=蓝, 602=611]`, with no second 601 row. A changed region saved once gives `[601=蓝, 602=612]`. Last, the colour is cleared and saved twice, and the result must stay `[602=612]`. The double save is the point of that step: a null must not be written back as an empty row.

I still want the empty-list case, and the first test is the natural place, since it already clears the colour. After the existing `[602=612]` check, it also clears `prop_dimension_region` and saves. The expected result is `List.of()`. Every check already in that test stays as it is. The new lines only follow it.

The new-member path deserves the same check, because a freshly created base member takes a different route when its rows are written. In `newMemberTakesItsPlaceFromTheOpenerAndDefaultsToTheCnyCurrency`, after `[601=黄]` is asserted on `baseId`, the test clears the colour, saves and expects `values(baseId)` to be empty. The form still holds the saved member at that point, because the test reads its id from `value("id")` just before. So the save updates that member and does not create another. The currency selector check after it does not depend on property values, so it is unaffected.

Two worked examples show what the new cases catch. Take an implementation that inserts on every save. Under today's tests, one save of 蓝 gives `[601=蓝, 602=612]` and passes. Under the new test, saving 蓝 twice gives `[601=蓝, 601=蓝, 602=611]`, and the assertion fails. Now take a delete that skips the last row. Today the first test clears the colour while the region remains, gets `[602=612]` and passes. With the added step, clearing the region as well would leave `[602=612]` instead of `[]`, and the test fails.

I also update the comment on `values` so that it says duplicates appear once per row. The new assertions depend on that property of the helper. The query, the ordering and the format stay the same, so every existing assertion reads exactly what it read before. The other tests, the open helper and the account form test are untouched.

@@ -69,7 +69,8 @@
     /**
      * Queries the epbs_membpropval rows of the base member, ordered by propertydefined so that 601
      * comes before 602. Each row is formatted as propertyId=value, for example 601=蓝, and a member
-     * with no values gives an empty list.
+     * with no values gives an empty list. A property stored in more than one row appears once per
+     * row, so a save that duplicates rows shows up in the list.
      */
     private static List<String> values(long baseMemberId) {
         List<String> values = new ArrayList<>();
@@ -106,6 +107,28 @@
         // a cleared value loses its row
         run("child set prop_text_color null", "child item toolbarap bar_save");
         assertEquals(List.of("602=612"), values(402L));
+        // clearing the last value leaves the base member without any rows
+        run("child set prop_dimension_region null", "child item toolbarap bar_save");
+        assertEquals(List.of(), values(402L));
+    }
+
+    @Test
+    void savingAgainKeepsOneRowPerPropertyAndReplacesChangedValues() {
+        open("test_entitymemberform", OperationStatus.EDIT, 302L, 202L, null);
+        // The values of base member 402 before any save, one row per property: the colour shown
+        // in the form and the stored region id 611.
+        assertEquals(List.of("601=红", "602=611"), values(402L));
+        // A save without changes writes the same values back and adds no rows.
+        run("child item toolbarap bar_save");
+        assertEquals(List.of("601=红", "602=611"), values(402L));
+        // A changed value replaces its row, and saving it again does not duplicate it.
+        run("child set prop_text_color 蓝", "child item toolbarap bar_save", "child item toolbarap bar_save");
+        assertEquals(List.of("601=蓝", "602=611"), values(402L));
+        run("child set prop_dimension_region 612", "child item toolbarap bar_save");
+        assertEquals(List.of("601=蓝", "602=612"), values(402L));
+        // A cleared value stays cleared over a second save and is not written back empty.
+        run("child set prop_text_color null", "child item toolbarap bar_save", "child item toolbarap bar_save");
+        assertEquals(List.of("602=612"), values(402L));
     }
 
     @Test
@@ -126,6 +149,9 @@
         assertEquals("E0102 新区", Store.get().loadOne("epbs_basemember", baseId).getString("number") + " "
                 + Store.get().loadOne("epbs_basemember", baseId).getString("description"));
         assertEquals(List.of("601=黄"), values(baseId));
+        // clearing the only value of the new member leaves its base member without rows
+        run("child set prop_text_color null", "child item toolbarap bar_save");
+        assertEquals(List.of(), values(baseId));
         // the currency selector offers the leaf currencies of the currency dimension
         String f7 = run("child f7 defcurrency");
         // The defcurrency selector is the list selector epbs_memberlistf7, and currency 331 with
